Analytics events can be lost whenever a send fails. Sending clears the stored cache first so that nothing cached mid-send is erased. If the post then errors or the server fails, nothing is written back, so every cached event and the new one are gone. Events should go back into the cache when delivery fails, with their original timestamps and order, so the next send still carries them. A batch the server explicitly refuses should not be resent forever. Only a success status should be logged as success.

Today send reads the stored cache and immediately stores null, as the inline comment explains. It then builds one batch from a possible truncation summary, the kept cached events and the new event. It posts the batch with an AsyncCallback whose two methods only log. The javadoc on send admits the consequence: events read from the cache are not stored again if the post fails. The new event is in the same position, since it never went through cache at all. A device that reports a network connection but cannot reach the analytics host therefore loses the whole backlog it built up while offline. That backlog is exactly the data the cache exists to protect.

A second, smaller flaw sits in onComplete. It logs "Sending analytics succeeded" for any response it receives. The turbomanage client probably hands non-2xx responses to onComplete with their status rather than to onError, so a 503 currently reads as success in the log.

The obvious cure is to remember what went into the batch and put it back on failure. The subtle part is what to put back. appendEventJSON rewrites secondsSinceTimestamp in place, turning the absolute millisecond timestamp into a seconds offset from the send time, and the properties object it rewrites is a reference into the event. Re-serialising the appended JSON objects would therefore store offsets where the cache format expects absolute milliseconds. The next send would subtract the send time from an offset and produce nonsense. So I keep the original strings: for cached events, the very string read from storage; for the new event, eventJSON.toString() taken before appendEventJSON touches it. Both still hold absolute milliseconds, which is the format cache writes. The stored format does not change at all.

The truncation summary needs a decision. Restoring the summary itself would freeze a truncatedEventsSecondsSinceTimestamp computed against this send's time. It would also stamp the summary with a secondsSinceTimestamp of its own creation, and both would drift. Instead I restore the events the summary stood for, and the summary is not kept. The next send then folds them again with a fresh count and offset. For those folded entries I only keep strings that parse and carry properties with a timestamp. createTruncatedEventJSON never validates anything past element 0, and I do not want a failed post to make unparseable leftovers immortal. A small helper, hasEventTimestamp, does that check. For the kept events I rely on the boolean appendEventJSON already returns: an entry it refuses was never in the batch and is not restored. That matches today's behaviour of dropping such entries after one send.

Restoring must not clobber events cached while the request was in flight, which is the very race the existing comment guards against. restoreCachedEvents therefore loads whatever is stored now, builds a list with the failed batch first and the newer entries after it, and stores that. Failed events are older, so this keeps chronological order, and send's subList logic treats index 0 as the oldest. Two overlapping sends are independent. The second one read an already-emptied cache, so each can only restore its own strings.

Which outcomes count as failure? onError is a transport failure and always restores. In onComplete, a 2xx status is delivery. A null response, which the client may probably produce in some edge paths, and any status of 500 or above are treated as transient and restore. Everything else, chiefly 4xx, means the server looked at the payload and refused it. Resending the identical batch would fail identically on every later send and keep growing the payload, so that case is logged as a rejection and dropped, as all cases are dropped today. I put this judgement in handleSendResponse and name the status bounds as constants, so the callback stays small and the rule is written in one place.

I considered a simpler alternative: skip clearing the cache until the post succeeds and clear it in onComplete. That reopens the race the current code deliberately closes. Anything cached between the read and the callback would be wiped, and the new event still would not be in storage. Another thought was to route failures through cache(). But cache() builds a fresh event from an Event and properties, stamping the current time, so replaying would falsify timestamps and lose the stored user properties of the original moment. Working on stored strings avoids both problems.

Take a concrete case. Three valid events are cached, the maximum is 100, and the post ends in onError. Today storage ends up empty and four events are lost: three cached plus the new one. After the change, storage holds the three original strings in order followed by the new event's string with its absolute millisecond timestamp. Events cached by sendAnalytics during the request come after those four.

A larger case: 120 cached events with a maximum of 100, and the post returns status 503. Today the batch held the summary, 100 kept events and the new event, and all of it vanishes. After the change, assuming every entry is valid, storage gets 121 strings: 20 folded, 100 kept, 1 new. The next send computes countToRemove as 21 and summarises indices 0 to 20 with truncatedEventsCount 21. The offset comes from the first event's untouched absolute timestamp against the new send time, so it is still correct. If the same post had returned 400, storage would stay as send left it and the log would say the batch was rejected rather than that it succeeded.

Restoring can make the stored list longer than the maximum. That is already true of cache() while offline, and send trims on the next run, so no extra bound is needed here. The callback needs the context in a final local. I keep the same context object send received rather than switching to the application context, because the storage helpers probably work with whichever context they are given, and I do not want to change what they see.

Other places need matching updates. The class header should say that failed posts are put back in the cache. The send javadoc's "only log" sentence becomes false and needs rewording. The truncation block must collect the folded strings before cachedEvents is reassigned to the kept sublist; iterating the view right away is safe, because nothing structurally modifies the backing list. The new-event branch captures the string before appending. sendAnalytics still returns true whenever a context is given, and every caller's arguments and results are unchanged.

A test should pin down several things. With onError, the stored list equals the original cached strings plus the new event's string, in that order, ahead of an event cached between send and callback. Restored strings must carry absolute millisecond timestamps, not offsets. A 503 response restores, while a 200 and a 400 leave storage untouched. With more than the maximum cached, folded entries are restored individually and no summary event appears in storage. Entries without properties or with invalid JSON are not restored.

@@ -4,7 +4,8 @@
  * client details, and instance() returns it. sendAnalytics sends directly, defers the send to an
  * activity's UI thread, or caches the event. send empties the stored cache, folds any overflow
  * into one "Truncated events" entry, puts the new event last, and posts Base64 data with an MD5
- * token. shouldSendAnalytics picks sampled users from the digits of their analytics id.
+ * token, putting the batch back in the cache when the post fails. shouldSendAnalytics picks
+ * sampled users from the digits of their analytics id.
  */
 package com.solvefen.lib.propeller;
 
@@ -44,6 +45,14 @@
      */
     private static String DYNAMIC_CONDITIONS_SOURCE_GAME = "game";
     private static String DYNAMIC_CONDITIONS_SOURCE_FUEL = "fuel";
+
+    /**
+     * HTTP status bounds used to judge a finished post: 2xx is delivered, 5xx is a server fault
+     * worth retrying, and anything else is treated as a rejection of the batch.
+     */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
+    private static final int HTTP_STATUS_SERVER_ERROR_MIN = 500;
 
     /**
      * JSON keys for the batch envelope, the event name and the standard properties that
@@ -455,6 +464,63 @@
     }
 
     /**
+     * Judges a finished post by its status. A 2xx status means the batch was delivered. A missing
+     * response or a 5xx status puts the batch back in the cache for the next send; any other
+     * status means the server refused the batch, so it is dropped rather than resent unchanged.
+     */
+    private void handleSendResponse(Context context, HttpResponse httpResponse, List<String> sentEvents)
+    {
+        if (httpResponse == null)
+        {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, "Sending analytics failed: no response");
+            restoreCachedEvents(context, sentEvents);
+            return;
+        }
+
+        int status = httpResponse.getStatus();
+        if (status >= HTTP_STATUS_SUCCESS_MIN && status <= HTTP_STATUS_SUCCESS_MAX)
+        {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Sending analytics succeeded");
+        }
+        else if (status >= HTTP_STATUS_SERVER_ERROR_MIN)
+        {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, "Sending analytics failed with status " + status);
+            restoreCachedEvents(context, sentEvents);
+        }
+        else
+        {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Analytics batch rejected with status " + status);
+        }
+    }
+
+    /**
+     * Returns true when a cached event string parses and holds properties with a timestamp, which
+     * is what a later send needs to append or summarise it.
+     */
+    private boolean hasEventTimestamp(String cachedEvent)
+    {
+        boolean result = false;
+        if (TextUtils.isEmpty(cachedEvent))
+        {
+            return result;
+        }
+
+        try
+        {
+            JSONObject cachedEventJSON = new JSONObject(cachedEvent);
+            JSONObject cachedEventPropertiesJSON = cachedEventJSON.getJSONObject(AnalyticsDataField.PROPERTIES.value());
+            cachedEventPropertiesJSON.getLong(AnalyticsDataField.SECONDS_SINCE_TIMESTAMP.value());
+            result = true;
+        }
+        catch (Exception e)
+        {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, e, "Cached event has no usable timestamp");
+        }
+
+        return result;
+    }
+
+    /**
      * Later calls are ignored, even with different arguments.
      */
     public static void init(String gameID, String analyticsID, String osType, String osVersion, String platform, String launcherVersion, String buildNumber)
@@ -468,13 +534,42 @@
     public static PropellerSDKAnalytics instance()
     {
         return sInstance;
+    }
+
+    /**
+     * Puts the events of a failed post back in the stored cache, ahead of any events cached while
+     * the post was in flight, so the next send keeps them in their original order. The strings are
+     * the ones read from or built for the cache, so their timestamps are still absolute
+     * milliseconds. Returns false for a null context or when there is nothing to restore.
+     */
+    private boolean restoreCachedEvents(Context context, List<String> events)
+    {
+        boolean success = false;
+        if (context != null && events != null && !events.isEmpty())
+        {
+            List<Object> streams = new ArrayList<Object>(events);
+            List<Object> cachedEvents = PropellerSDKStorage.loadCachedAnalyticsEvents(context);
+            if (cachedEvents != null)
+            {
+                streams.addAll(cachedEvents);
+            }
+
+            success = PropellerSDKStorage.storeCachedAnalyticsEvents(context, streams);
+            if (!success)
+            {
+                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Problem restoring unsent analytics events");
+            }
+        }
+
+        return success;
     }
 
     /**
      * Posts the new event with all cached events in one asynchronous request, ordered: truncation
      * summary, kept cached events in stored order, new event. Every offset uses the same time
-     * value. The callbacks only log, so events read from the cache here are not stored again if
-     * the post fails.
+     * value. The original strings of every event in the batch, including those folded into the
+     * truncation summary, are kept so that a failed post can put them back in the cache with their
+     * absolute timestamps; a post the server rejects drops them.
      */
     private void send(Context context, Event event, Map<Property, Object> properties)
     {
@@ -485,6 +580,8 @@
 
         JSONObject eventJSON = createEventJSON(context, event.value(), properties);
         JSONArray eventsJSON = new JSONArray();
+        // Unmodified strings of the events in this batch, restored to the cache if the post fails.
+        final List<String> sentEvents = new ArrayList<String>();
 
         long time = System.currentTimeMillis();
 
@@ -501,15 +598,25 @@
             if (originalCachedEventsCount > cachedEventsMaxCount)
             {
                 int countToRemove = originalCachedEventsCount - cachedEventsMaxCount;
-                JSONObject truncatedEventJSON = createTruncatedEventJSON(context, cachedEvents.subList(0, countToRemove), time);
+                List<Object> removedEvents = cachedEvents.subList(0, countToRemove);
+                JSONObject truncatedEventJSON = createTruncatedEventJSON(context, removedEvents, time);
                 if (truncatedEventJSON != null)
                 {
                     appendEventJSON(eventsJSON, truncatedEventJSON, time);
                 }
+                // The summary itself is not kept: restored events are summarised again, with a fresh
+                // count and offset, by the next send.
+                for (Object removed : removedEvents)
+                {
+                    if (removed instanceof String && hasEventTimestamp((String)removed))
+                    {
+                        sentEvents.add((String)removed);
+                    }
+                }
                 cachedEvents = cachedEvents.subList(countToRemove, originalCachedEventsCount);
             }
             // Non-strings and invalid JSON are skipped; appendEventJSON also drops entries without
-            // properties or timestamp.
+            // properties or timestamp. Skipped entries are not restored if the post fails.
             for (Object s : cachedEvents)
             {
                 if (s instanceof String)
@@ -517,7 +624,10 @@
                     try
                     {
                         JSONObject json = new JSONObject((String)s);
-                        appendEventJSON(eventsJSON, json, time);
+                        if (appendEventJSON(eventsJSON, json, time))
+                        {
+                            sentEvents.add((String)s);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -529,7 +639,12 @@
 
         if (eventJSON != null)
         {
-            appendEventJSON(eventsJSON, eventJSON, time);
+            // Taken before appending, which rewrites the timestamp as an offset in place.
+            String eventString = eventJSON.toString();
+            if (appendEventJSON(eventsJSON, eventJSON, time))
+            {
+                sentEvents.add(eventString);
+            }
         }
 
         JSONObject json = new JSONObject();
@@ -551,18 +666,20 @@
         String baseUrl = PropellerSDKUtil.getBaseUrl(uri);
         String urlPath = PropellerSDKUtil.getUrlPath(uri);
 
+        final Context callbackContext = context;
         AsyncCallback callback = new AsyncCallback()
         {
             @Override
             public void onComplete(HttpResponse httpResponse)
             {
-                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Sending analytics succeeded");
+                handleSendResponse(callbackContext, httpResponse, sentEvents);
             }
 
             @Override
             public void onError(Exception e)
             {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, e, "Sending analytics failed");
+                restoreCachedEvents(callbackContext, sentEvents);
             }
         };
         PropellerSDKUtil.getHttpClient(context, baseUrl).post(urlPath, params, callback);
